The restart password screen only saves when the save button is tapped. Someone who types the eight-character password and presses the keyboard's done key, or Enter on a hardware keyboard, sees the keyboard respond but nothing is saved. They then have to find and tap the button. Pressing done or Enter in the new password field should do exactly what the button does: run the same checks, show the same messages on bad input, and save and close on good input. The button's behaviour and the rules for what counts as a valid password stay the same.

Today the only path into saving is the anonymous View.OnClickListener on saveButton in bindSaveListener. Its onClick trims the second field, newPwdInput. It shows R.string.number_err when the trimmed text equals "" and R.string.number_format when the length is not 8. Otherwise it writes the value with configInfo.setRestartPws, raises setInputRestartPws(true) and calls finish(). Nothing listens to editor actions on newPwdInput, so the soft keyboard's action key and a hardware Enter never reach that logic.

Because the checks and the write are locked inside onClick, I first move them into a private savePassword() method on the activity. The body can stay as it is, only indented for its new place. getApplicationContext(), getString and finish() are all activity methods, so they resolve the same way from a plain method as from the anonymous class. The bare early returns keep their meaning. I also keep the currentPwdInput line that trims and discards its result, because this task is about how saving is triggered, not about what gets read. The button's onClick then just calls savePassword(), so it behaves exactly as before.

I considered another approach: calling saveButton.performClick() from the editor listener. That would route through the view's click machinery and play a click sound. A shared method states the intent directly, and later changes to the checks reach both triggers without extra wiring.

For the keyboard path I attach a TextView.OnEditorActionListener to newPwdInput. The file already imports TextView, so the nested interface needs no extra import, but KeyEvent and EditorInfo do. I add android.view.KeyEvent and android.view.inputmethod.EditorInfo next to the existing android.view imports. When actionId is EditorInfo.IME_ACTION_DONE, the listener calls savePassword() and returns true so the keyboard does not also run its default action.

Hardware keyboards deliver Enter with a non-null KeyEvent and usually an actionId that is not DONE. For KEYCODE_ENTER, the listener saves only on ACTION_DOWN and still returns true for the release. If it saved on both, the first press would finish the activity and the release could run the checks a second time. If it ignored the release, the release could fall through to the field. Any other action or key returns false, so the field's normal handling is untouched.

To make sure the soft keyboard actually offers a done key, initViews sets newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. That only shows up as a done key if the field is single-line. The layout for this screen probably declares it that way, but that still has to be checked. If it turns out to be multi-line, the hardware Enter branch still works, while the soft keyboard would show a newline key. I deliberately leave currentPwdInput's ime options alone, because pressing done in the first field should not save anything.

Two comments have to change. The header comment says "The save click trims the second input", which is no longer the only trigger, so it should mention the done key too. The comment in onCreate speaks of "the click listener that writes to it". After the change two listeners write through savePassword, so the wording moves to the plural. The ordering it describes still holds: loadConfig() runs before initViews() and bindSaveListener().

Take two example inputs. With "abcd1234" in the new password field, pressing done today leaves the screen open and the singleton untouched. With the change, savePassword runs, the length is 8, the password is stored, the input flag becomes true and the activity finishes with the default cancelled result, exactly as a button tap does. With "1234567" and done, today nothing happens. Afterwards the number_format toast appears and the screen stays open, again matching the button. Whitespace-only input behaves the same from both triggers: it trims to "" and shows number_err.

Callers see nothing new beyond the extra trigger. AutoDetilActivity starts this screen with an intent, and the result code is still unset. The test that opens the screen gets the same views, and the button path is unchanged.

A test should pin down four things. First, firing IME_ACTION_DONE on newPwdInput with an eight-character value stores it in BatchConfigInfo, sets isInputRestartPws and finishes the activity. Second, the same action with seven characters leaves the singleton unchanged and the activity open. Third, a hardware Enter down/up pair saves once. Fourth, a button tap still saves as before.

@@ -1,14 +1,16 @@
 /*
- * Stores a new restart password in the shared BatchConfigInfo singleton. The save click trims the
- * second input and requires exactly eight characters. It then writes the password, raises its
- * input flag and finishes without setting a result code. Nothing is prefilled from an earlier
- * save.
+ * Stores a new restart password in the shared BatchConfigInfo singleton. Saving, from the save
+ * button or from the done/enter key in the new password field, trims the second input and
+ * requires exactly eight characters. It then writes the password, raises its input flag and
+ * finishes without setting a result code. Nothing is prefilled from an earlier save.
  */
 package com.veldelio.multibeacon.batchset;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,26 +34,48 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPwdInput.getText().toString().trim();
-                String newPwd = newPwdInput.getText().toString().trim();
-                // Checked before the length so that empty input gets its own message.
-                if (newPwd.equals("")) {
-                    Toast.makeText(getApplicationContext(),getString(R.string.number_err),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Counts characters after trimming and does not look at which characters they are:
-                // "12345678" and "abcdefgh" both pass, while "1234567" fails.
-                if (newPwd.length() != 8){
-                    Toast.makeText(getApplicationContext(),getString(R.string.number_format),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                configInfo.setRestartPws(newPwd);
-                configInfo.setInputRestartPws(true);
-                // There is no setResult call, so the caller receives the default cancelled result
-                // code.
-                finish();
+                savePassword();
             }
         });
+        // The keyboard's done key, or a hardware enter key, runs the same save path as the button.
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press saves; the matching release is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void savePassword() {
+        currentPwdInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
+        // Checked before the length so that empty input gets its own message.
+        if (newPwd.equals("")) {
+            Toast.makeText(getApplicationContext(),getString(R.string.number_err),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counts characters after trimming and does not look at which characters they are:
+        // "12345678" and "abcdefgh" both pass, while "1234567" fails.
+        if (newPwd.length() != 8){
+            Toast.makeText(getApplicationContext(),getString(R.string.number_format),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        configInfo.setRestartPws(newPwd);
+        configInfo.setInputRestartPws(true);
+        // There is no setResult call, so the caller receives the default cancelled result
+        // code.
+        finish();
     }
 
     private void loadConfig() {
@@ -66,6 +90,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         currentPwdInput = findViewById(R.id.curr_textview);
         newPwdInput     = findViewById(R.id.chang_textview);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         saveButton      = findViewById(R.id.btn_save);
         ImmersionBar.with(this).titleBar(toolbar,true).transparentStatusBar().hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
     }
@@ -74,7 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_restartpws);
-        // Fetches the singleton before the click listener that writes to it is bound.
+        // Fetches the singleton before the listeners that write to it are bound.
         loadConfig();
         initViews();
         bindSaveListener();
